The profile screen repeats its wiring. Chat, guanzhu and paihang clicks are set up by hand while most other entries go through the shared click handler, so liaotian is registered twice and its first listener is thrown away. Two cases open the same person screen separately, the invite request sits in full inside the handler, and the same result-logging callback is written out for both the nickname and avatar updates. Each of these should be stated once, so that adding or changing an entry means looking in one place. Every entry must open what it opens today, with the same log output.

I start with how clicks reach this fragment. onCreateView calls ButterKnife.bind, which attaches the handlers declared with @OnClick, and then calls initView, which looks up liaotian, guanzhu and paihang by id and gives each an anonymous View.OnClickListener. The three listeners differ only in the activity they open. So there are two mechanisms doing one job, and the second exists for just three entries.

The overlap is worst for liaotian. Its id is already in the @OnClick list on onViewClicked, so binding attaches a listener to it, and a moment later initView replaces that listener. The comments in onCreateView and initView both have to explain this, and the order of the two calls matters because of it. If someone swaps those calls, or trusts the annotation and looks for liaotian in the switch, they are misled. That ordering rule is the real awkwardness I want to remove.

The fix I prefer is to let the annotation do all of it. I add guanzhu and paihang to the id list, give liaotian, guanzhu and paihang a case each in the switch, and drop initView together with the three fields that only served it. The fields are private, so no other class can depend on them. Once nothing overrides a bound listener, the comment in onCreateView shrinks to the simple fact that binding attaches the click handlers.

I consider going the other way, taking liaotian out of the annotation and leaving initView alone. That ends the double registration with a one-word change, but it keeps three near-identical anonymous classes and two places to look. A small helper inside initView that takes a view and an action is another option, yet it would build a second routing scheme beside the one the switch already provides. Neither leaves the fragment simpler than using the handler that exists.

A click on liaotian shows the effect. Under the present lines, binding registers a listener that would call onViewClicked, initView overwrites it, and the click runs the anonymous listener, which calls ChatListActivity.open(). Under the new lines only the bound listener exists, so the click enters onViewClicked, view.getId() equals R.id.liaotian, and the new case calls ChatListActivity.open(). The destination is the same, and now the annotation tells the truth about how it is reached.

For guanzhu and paihang the path changes in the same way: today their listeners call GuanzhuActivity.open() and PaihangActivity.open() directly, and afterwards the switch does. There is one small timing difference. ButterKnife's click listeners ignore a further click that arrives before the current frame's work is done, which a plain listener does not. For entries that open a screen this is harmless, and it matches how the other ids in the annotation already behave.

A missing view also fails slightly differently. Today findViewById returns null for an absent id and the setOnClickListener call throws a NullPointerException. With the ids in the annotation, ButterKnife reports the missing required view by name during bind. Either way creating the view fails at once, and the layout must already contain all three ids for the present code to work, so no working layout is affected.

Inside the switch, come and userHeaderImage both call PersonActivity.open(data) in separate cases placed far apart. I stack the two labels on one body. The argument is the same field in both cases, including when it is still null because no profile has loaded, so the merge changes nothing about what the person screen receives. If that call ever needs another argument, these two entries can no longer drift apart.

The tuipiantuiguang case is the odd one out in size. It builds a loading dialog, shows it, creates the request, sets its schedulers and declares an observer, all between a case label and a break. I move that body into a private method, openInvite, and leave a one-line call. This is not removing a copy, but with three more cases joining the switch I want it to read as a table of entries and destinations.

I keep the body of that method as it stands: the dialog is still shown before the request, still handed to CommonObserver2, and QrcodeActivity.open still gets the url and then the user_url from a reply whose code is 200. The request is still not composed with bindToLifecycle. Tying it to the lifecycle might be sensible, but it could change what happens when the user leaves mid-request, and that is a separate decision. The comment saying so moves along with the code.

The last repetition is the BasicCallback passed to updateMyInfo for the nickname and to updateUserAvatar for the picture. Both bodies are the same single Log.e call with the same tag and the same concatenation of prefix, code and message. I write it once in newLogCallback and call that from both sites. With i equal to 0 and s equal to "ok", both the present and the new code log the prefix followed by 0ok, under the same tag.

I make newLogCallback return a new object each time instead of keeping one instance in a constant. I do not know whether the messaging library stores anything on a callback while a request is running, and both updates can be in flight together, so separate objects keep today's arrangement. A static method has a side benefit: the anonymous class inside it has no enclosing fragment, whereas the present ones, declared in instance code, hold one until the result arrives.

Both calls stay inside the try blocks they are in now, so an exception from either update is still swallowed exactly as before. The comment over the avatar update currently describes the callback as well as the swallowing; I leave only the second half there, since the description of the callback belongs with its single definition. MainActivity creates this fragment through newInstance("", ""), and nothing here touches that method.

A test worth having is one that inflates the view, clicks each of liaotian, guanzhu and paihang, and checks that exactly one activity of the expected kind starts. It should also click come and userHeaderImage and expect the person screen from both, and click tuipiantuiguang with a 200 reply and check the order of the two links. For the callback, a check that both updates log the same text for the same code and message is enough.

@@ -120,12 +120,6 @@
     private String mParam2;
 
     /**
-     * These three are found by hand in initView rather than bound by ButterKnife, and each gets
-     * its own click listener there.
-     */
-    private SuperTextView liaotian, guanzhu, paihang;
-
-    /**
      * Comes from ButterKnife.bind in onCreateView; onDestroyView unbinds it, which assumes
      * onCreateView ran first.
      */
@@ -158,10 +152,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_me, container, false);
 
-        // Binding also attaches the @OnClick handlers below, so it has to run before initView
-        // replaces the listener on liaotian.
+        // Binding also attaches the click handlers, through the @OnClick annotations below.
         unbinder = ButterKnife.bind(this, view);
-        initView(view);
         return view;
     }
 
@@ -223,12 +215,7 @@
                                     // The empty-string concatenation turns a null username into
                                     // the text "null" rather than passing null.
                                     info.setNickname(""+value.getData().getUsername());
-                                    JMessageClient.updateMyInfo(UserInfo.Field.nickname, info, new BasicCallback() {
-                                        @Override
-                                        public void gotResult(int i, String s) {
-                                            Log.e("@@@@@", "极光"+i+s);
-                                        }
-                                    });
+                                    JMessageClient.updateMyInfo(UserInfo.Field.nickname, info, newLogCallback());
                                 }catch (Exception e){}
 
                             }
@@ -314,14 +301,8 @@
             // 更新极光用户头像
             if (savedImagePath != null && !savedImagePath.isEmpty()) {
                 try {
-                    // The callback only logs the result code and message; any exception thrown
-                    // here is swallowed.
-                    JMessageClient.updateUserAvatar(new File(savedImagePath), new BasicCallback() {
-                        @Override
-                        public void gotResult(int i, String s) {
-                            Log.e("@@@@@", "极光"+i+s);
-                        }
-                    });
+                    // Any exception thrown here is swallowed.
+                    JMessageClient.updateUserAvatar(new File(savedImagePath), newLogCallback());
                 }catch (Exception e){}
             }
         }
@@ -347,10 +328,13 @@
      * views pass the switch silently.
      */
     @OnClick({R.id.userHeaderImage, R.id.userName, R.id.userTypeTv, R.id.come, R.id.Leftscore, R.id.rightScore, R.id.wodeqianbao, R.id.huiyuanzhongxin,
-            R.id.woderenwu, R.id.wodexuanshang, R.id.qubaoweiquan, R.id.wodehaoyou, R.id.tuipiantuiguang, R.id.jiaochengbanzhu, R.id.yijianfankui, R.id.setting, R.id.liaotian})
+            R.id.woderenwu, R.id.wodexuanshang, R.id.qubaoweiquan, R.id.wodehaoyou, R.id.tuipiantuiguang, R.id.jiaochengbanzhu, R.id.yijianfankui, R.id.setting, R.id.liaotian,
+            R.id.guanzhu, R.id.paihang})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Both open the same screen, with data still null before the first 200 reply.
             case R.id.come:
+            case R.id.userHeaderImage:
                 PersonActivity.open(data);
                 break;
             case R.id.woderenwu:
@@ -378,31 +362,16 @@
                 ReportListActivity.open();
                 break;
             case R.id.tuipiantuiguang:
-                // The loading dialog is shown before the request and handed to the observer.
-                PromptDialog prompDialog = PromptDialogUtils.getPrompDialog(getActivity());
-                prompDialog.showLoading("");
-                // Unlike loadData, this request is not composed with bindToLifecycle.
-                RetrofitManager.getInstance().create(AdminNetManager.class)
-                        .inviter(SPUtils.getInstance().getString("userid"))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new CommonObserver2<CommonResonseBean<InviteBean>>(prompDialog) {
-                            @Override
-                            public void onSuccess(CommonResonseBean<InviteBean> value) {
-                                if (value.getCode() == 200) {
-                                    String qrcodeStr = value.getData().getUrl();
-                                    String qrurl = value.getData().getUser_url();
-                                    // Both the url and user_url fields of the invite reply are
-                                    // passed on to QrcodeActivity.
-                                    QrcodeActivity.open(qrcodeStr,qrurl);
-                                }
-                            }
-                        });
-
-                break;
-            // The header image opens the same screen as come, with the same possibly-null data.
-            case R.id.userHeaderImage:
-                PersonActivity.open(data);
+                openInvite();
+                break;
+            case R.id.liaotian:
+                ChatListActivity.open();
+                break;
+            case R.id.guanzhu:
+                GuanzhuActivity.open();
+                break;
+            case R.id.paihang:
+                PaihangActivity.open();
                 break;
             case R.id.setting:
                 SettingActivity.open();
@@ -420,33 +389,42 @@
     }
 
     /**
-     * Runs from onCreateView right after ButterKnife.bind, so the views it finds belong to the
-     * freshly inflated layout.
-     */
-    private void initView(View view) {
-        liaotian = view.findViewById(R.id.liaotian);
-        guanzhu = view.findViewById(R.id.guanzhu);
-        paihang = view.findViewById(R.id.paihang);
-        // Setting this listener replaces the one ButterKnife attached for R.id.liaotian, so a
-        // click here opens ChatListActivity and never reaches onViewClicked.
-        liaotian.setOnClickListener(new View.OnClickListener() {
+     * Requests the invite data of the user stored under "userid" and opens QrcodeActivity with it
+     * on a 200 reply.
+     */
+    private void openInvite() {
+        // The loading dialog is shown before the request and handed to the observer.
+        PromptDialog prompDialog = PromptDialogUtils.getPrompDialog(getActivity());
+        prompDialog.showLoading("");
+        // Unlike loadData, this request is not composed with bindToLifecycle.
+        RetrofitManager.getInstance().create(AdminNetManager.class)
+                .inviter(SPUtils.getInstance().getString("userid"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new CommonObserver2<CommonResonseBean<InviteBean>>(prompDialog) {
+                    @Override
+                    public void onSuccess(CommonResonseBean<InviteBean> value) {
+                        if (value.getCode() == 200) {
+                            String qrcodeStr = value.getData().getUrl();
+                            String qrurl = value.getData().getUser_url();
+                            // Both the url and user_url fields of the invite reply are
+                            // passed on to QrcodeActivity.
+                            QrcodeActivity.open(qrcodeStr,qrurl);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Callback for the nickname and avatar updates; it only logs the result code and message.
+     * Every call returns a new object, so two running updates never share one.
+     */
+    private static BasicCallback newLogCallback() {
+        return new BasicCallback() {
             @Override
-            public void onClick(View view) {
-                ChatListActivity.open();
+            public void gotResult(int i, String s) {
+                Log.e("@@@@@", "极光"+i+s);
             }
-        });
-        guanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GuanzhuActivity.open();
-            }
-        });
-        paihang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PaihangActivity.open();
-            }
-        });
-
+        };
     }
 }
